When the notes screen opens with no notes held, it fetches them without showing the refresh spinner, so a slow load looks like an empty list. Show the spinner whenever notes are loading, whatever started the load. Pull-to-refresh must keep working as it does today.

The fragment observes `viewModel.loading` only inside the `setOnRefreshListener` callback. Until the user pulls, nothing connects `loading` to `isRefreshing`. The header comment says that notes are fetched on start when none are held, and that fetch therefore runs with no spinner from this code. Registering in the callback has a second effect: every pull adds another observer on the same `viewLifecycleOwner`, so three pulls leave three observers doing identical work until the view is destroyed.

I want one observer per view, registered in the `with(binding.refreshLayout)` block itself. Setting `isRefreshing = true` by hand beside the initial fetch would be the smaller step. However, it would miss a load that is already running when the view is created, which can happen because the view model comes from the activity and is shared with it. Following `loading` covers both cases, and `viewLifecycleOwner` still ends the observation with the view.

Moving the observer does lose one thing. Today each pull registers a new observer, which immediately receives the current value. If `fetchNotes` returns while `loading` still holds false, that delivery hides the spinner that the gesture turned on. A single long-lived observer gets nothing when the value is not set again, so the spinner could stay on. The listener therefore has to copy `loading.value` into `isRefreshing` after calling `fetchNotes`. If no value has been set yet, it leaves the spinner alone, as happens now.

Suppose the screen opens and `loading` goes true, then false. At present `isRefreshing` stays false throughout; with the new lines it becomes true and then false. After a pull where `loading` stays false, `isRefreshing` ends up false both before and after the change. A test should pin down both cases, and also that repeated pulls leave a single observer from this fragment. `NotifyActivity` creates the fragment with `NoteFragment()`, and that needs no change. That `fetchNotes` sets `loading` on the initial fetch is probably so, since the pull path already relies on it, but it should be checked.

@@ -2,7 +2,8 @@
  * Shows notes in a RecyclerView backed by NoteAdapter, with pull-to-refresh. The view model is
  * taken from the hosting activity, so its notes outlive this fragment and are shared with that
  * activity. onCreateView must run before onViewCreated and onActivityCreated, because both use
- * binding. Notes are fetched on start only when none are held yet.
+ * binding. Notes are fetched on start only when none are held yet. The refresh spinner follows the
+ * view model's loading state, so it shows for that fetch as well as for a pull.
  */
 package ui.note
 
@@ -68,12 +69,17 @@
         // LiveData update the layout.
         binding.lifecycleOwner = this
         with(binding.refreshLayout) {
+            // isRefreshing mirrors loading, so the spinner hides once loading turns false. Observed
+            // once per view rather than on each pull, so that it also shows for loads that the user
+            // did not start with a pull.
+            viewModel.loading.observe(viewLifecycleOwner, Observer { refreshing ->
+                isRefreshing = refreshing
+            })
             setOnRefreshListener {
                 viewModel.fetchNotes()
-                // isRefreshing mirrors loading, so the spinner hides once loading turns false.
-                viewModel.loading.observe(viewLifecycleOwner, Observer { refreshing ->
-                    isRefreshing = refreshing
-                })
+                // The pull itself turns the spinner on. The observer is not called if the fetch
+                // leaves loading untouched, so take over the current value here.
+                viewModel.loading.value?.let { isRefreshing = it }
             }
         }
     }
